Every ad request starts its own download thread, and each one delivers its list whenever it happens to finish. If an ad view asks again before the last answer has arrived, both lists reach it, possibly in the wrong order, so it may end up showing the older page. A view that goes away also cannot stop a pending request from calling it later. Callers need a newer request to replace the older one for the same callback, and a way to abandon requests for a callback. Requests for other callbacks must still be delivered.

Today actionInternetAdView copies the callback and the image size, builds the query URL on the calling thread, and then starts a fresh Thread. That thread downloads the list, decodes one bitmap per entry and posts the result to the main looper. Nothing ties one call to the next. The manager keeps no record of requests in flight, so two calls in quick succession give two independent threads. Each posts its list as soon as it is done, and the posted Runnable calls cb.onAdContentListDownloaded whenever cb is not null.

That causes trouble because the manager is a single shared instance and the ad view drives it with one fixed sequence. It calls clearPage, then start(context, this), then sets row, page, image size and sort, then calls actionInternetAdView. If the view calls this again while an earlier request is still fetching images, the older thread keeps going. Its list reaches the same callback, and the arrival order depends only on network timing. Suppose request A is sent and then request B for the same view, and A's images happen to load more slowly. B's list arrives first, then A's overwrites it with stale content. The callback also runs twice. When the view goes away there is no call that keeps a pending list from reaching it later.

What I want is for a request to be abandoned once it is no longer wanted. It should stop spending network on more images and must never call back. Two things abandon a request: a newer request for the same callback, and an explicit cancel for that callback.

The simplest scheme the code suggests is a single "current request" slot on the manager, where each new call displaces the last. That would break the shared-instance design. Two ad views on screen each call start with themselves as the callback and then request ads. With one slot, the second view's request would silence the first, and the first view would never get ads. The snapshot of callback into cb at the start of each request is exactly what lets two views share the manager today. So supersession has to be scoped by callback. A new request replaces only the pending requests that carry the same callback reference, and requests for other callbacks go on as before.

I will model each call as a small private static class Request. It holds the callback it was started for and a volatile cancelled flag that never goes back to false. The manager keeps a pending ArrayList of requests that have not called back yet, and only touches it while holding its own lock. A private synchronized begin(cb) first cancels every pending request with that callback, then registers and returns a new one. The public cancel(cb) walks the list from the end, marks each matching request cancelled and removes it. Walking backwards lets me remove by index without skipping elements. Matching uses ==, because callbacks are views and identity is what I mean. A private synchronized finish(request) removes the request and reports whether it may still deliver.

begin is called only after the URL has been built. If URLEncoder or the ISAdUtility lookups throw, the call already returns without starting a thread. I would rather that failed call leave any earlier request for the same callback running, because the caller would otherwise get nothing at all. I will extend the comment at that return to say so.

Abandoning a request only helps if the worker notices it, so the worker checks in three places. get now takes the Request. It throws right after the timeouts are set if the request is already cancelled, so no connection is opened for it. It also checks between chunks of the read loop, so a large list download stops early. The image loop checks before each entry and returns without fetching another bitmap. ISAdUtility.getImageBitmap and the connect itself cannot be interrupted from here, so a request cancelled in the middle of one image still finishes that one image. That bound is acceptable, since it is at most one image, or the connect and one chunk.

The catch block needs one adjustment. When a cancelled request throws out of get, the exception is expected, and logging it through ISAdManagerLog.e as "IS_AD_LIST" would make every superseded request look like a failure. In the catch, I therefore return silently when the request is cancelled, and log as before otherwise. Returning there without posting is safe for the pending list, because whatever cancelled the request also removed it.

The last check belongs on the main thread. A request can be cancelled after its thread has posted but before the posted Runnable runs. The Runnable therefore calls finish(request) and invokes the callback only if finish returns true and cb is not null. If cancel(cb) is called on the main thread, as a view would, it is serialized with the delivery Runnable. Either the cancel runs first and finish returns false, or the delivery runs in full before the cancel. So a cancel on the main thread guarantees no later call to that callback, and I will say so in its comment. From another thread there remains a window between finish and the callback, which the comment leaves out of its promise.

Empty lists keep their current behaviour. A request that is not abandoned still posts its list even when the ads array is empty or the download failed. Ads decoded before a failure are still delivered, and only an abandoned request's partial list is dropped. The class header, the loop comment and the posting comment all describe delivery as unconditional, so I will amend each to mention abandonment.

A null callback is handled by the same rules. begin(null) cancels earlier null-callback requests, which deliver nowhere anyway, and downloads for a null callback still run as they do today. The caller's code needs no change. start, the setters and actionInternetAdView keep their signatures, and the only visible difference is that a repeated call silences the older one for the same view. cancel is new public API that a view can call when it is detached. I need no new import, since ArrayList is already imported.

As an example, say the view requests page 1 as A and then page 2 as B, both with itself as callback. At present both threads run to the end, B delivers first, and then A delivers page 1 over it, so the callback runs twice with the older list last. Under the new scheme begin for B marks A cancelled and removes it. A's thread returns at its next chunk or image check without logging, or its queued Runnable finds finish returning false. Only B's list arrives, once. In a second case, view V1 requests as A and view V2 requests as B. Since A's callback is not B's, begin leaves A alone and both lists arrive as today.

A test should pin down a few things. Two requests for the same callback deliver exactly once, with the second list, whatever order they finish in. Requests for different callbacks both deliver. A cancel on the main thread after the worker has posted but before the Runnable runs suppresses the delivery. A failed URL build does not cancel an earlier request. A cancelled request leaves no error log and no entry in the pending list.

@@ -4,7 +4,8 @@
  * sort). start should run first so the callback is set and ISAdUtility is started; without a
  * callback, a list is still built but delivered to no one. actionInternetAdView builds the query
  * on the calling thread, downloads and decodes on a new thread, then posts the list, possibly
- * empty, to the main looper.
+ * empty, to the main looper. A newer request for the same callback, or cancel with that
+ * callback, abandons the older one: it stops before its next chunk or image and never calls back.
  */
 package jp.ne.telrabex.ad;
 
@@ -52,8 +53,34 @@
 	private int imageWidth = 0;
 	private int imageHeight = 0;
 	private int sort = 9;
+	/**
+	 * Requests started by actionInternetAdView that have not called back yet. Only read or changed
+	 * while holding this manager's lock.
+	 */
+	private final ArrayList<Request> pending = new ArrayList<Request>();
 
 	private ISAdManager() {
+	}
+
+	/**
+	 * One call to actionInternetAdView. Once abandoned it stays abandoned; the worker thread polls
+	 * the flag between chunks and images, so no lock is needed to read it.
+	 */
+	private static final class Request {
+		private final ISAdManagerCallback callback;
+		private volatile boolean cancelled = false;
+
+		private Request(ISAdManagerCallback callback) {
+			this.callback = callback;
+		}
+
+		private void cancel() {
+			cancelled = true;
+		}
+
+		private boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	public static ISAdManager getInstance() {
@@ -94,6 +121,43 @@
 
 	public void setSort(int sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * 取得中の広告リストを破棄する
+	 * Every request started for this callback that has not called back yet is abandoned: it stops
+	 * before its next chunk or image and its callback never runs. Calling this on the main thread
+	 * guarantees that no list already queued for delivery reaches the callback afterwards.
+	 * @param cb 破棄する通知先
+	 */
+	public synchronized void cancel(ISAdManagerCallback cb) {
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			Request request = pending.get(i);
+			if (request.callback == cb) {
+				request.cancel();
+				pending.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Registers a new request for the callback, abandoning the earlier ones it replaces. Requests
+	 * for other callbacks keep running.
+	 */
+	private synchronized Request begin(ISAdManagerCallback cb) {
+		cancel(cb);
+		Request request = new Request(cb);
+		pending.add(request);
+		return request;
+	}
+
+	/**
+	 * Called on the main thread just before delivery. Drops the request from the pending list and
+	 * tells whether it may still call back.
+	 */
+	private synchronized boolean finish(Request request) {
+		pending.remove(request);
+		return !request.isCancelled();
 	}
 
 	/**
@@ -116,9 +180,12 @@
 		} catch (Exception e) {
 			ISAdManagerLog.e("IS_AD_LIST_URL", e.getMessage());
 			// Any exception while building the URL ends the request before the thread starts, so
-			// the callback is never invoked for it.
+			// the callback is never invoked for it, and an earlier request for the same callback
+			// keeps running.
 			return;
 		}
+		// From here on this request replaces any earlier one still pending for the same callback.
+		final Request request = begin(cb);
 		// Network and image work run off the main thread, where Android forbids network access.
 		new Thread(new Runnable() {
 			@Override
@@ -126,9 +193,13 @@
 				final ArrayList<ISAdContent> contents = new ArrayList<ISAdContent>();
 				try {
 					// A failed download or parse stops the loop. Ads added before the failure are
-					// kept and still delivered.
-					JSONArray ads = new JSONObject(get(url)).getJSONArray("ads");
+					// kept and still delivered, unless the request has been abandoned meanwhile.
+					JSONArray ads = new JSONObject(get(url, request)).getJSONArray("ads");
 					for (int i = 0; i < ads.length(); i++) {
+						// An abandoned request gives up before fetching another image.
+						if (request.isCancelled()) {
+							return;
+						}
 						JSONObject ad = ads.getJSONObject(i);
 						// Entries whose bitmap comes back null are skipped, so the list can be
 						// shorter than the ads array.
@@ -138,14 +209,19 @@
 						}
 					}
 				} catch (Exception e) {
+					// The failure of an abandoned request is expected and not worth an error line.
+					if (request.isCancelled()) {
+						return;
+					}
 					ISAdManagerLog.e("IS_AD_LIST", e.getMessage());
 				}
 				// Posting to the main looper makes the callback run on the UI thread, even when
-				// the list is empty.
+				// the list is empty. The request is checked once more there, since it can be
+				// abandoned while the post is queued.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (cb != null) {
+						if (finish(request) && cb != null) {
 							cb.onAdContentListDownloaded(contents);
 						}
 					}
@@ -156,14 +232,18 @@
 
 	/**
 	 * Blocking GET that returns the body decoded as UTF-8. Any status other than 200 throws, and
-	 * the finally block disconnects in every case.
-	 */
-	private static String get(String url) throws Exception {
+	 * the finally block disconnects in every case. It also throws once the request is abandoned,
+	 * checked before connecting and between chunks of the body.
+	 */
+	private static String get(String url, Request request) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// 20-second limits bound how long the worker thread can wait on connect or read.
 			http.setConnectTimeout(20000);
 			http.setReadTimeout(20000);
+			if (request.isCancelled()) {
+				throw new Exception("ad list request cancelled");
+			}
 			if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("ad list status " + http.getResponseCode());
 			}
@@ -172,6 +252,9 @@
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
+				if (request.isCancelled()) {
+					throw new Exception("ad list request cancelled");
+				}
 				out.write(buffer, 0, n);
 			}
 			in.close();
